Every elliptical arc in a path is currently drawn as a straight line to its end point, so rounded outlines come out flattened. A path subclass should be able to opt in to arcs drawn as short segments, with straight lines staying the default. The segmented arcs must follow the large-arc and sweep flags, and radii too small to span the end points should be enlarged instead of dropping the arc.

The nine-argument arc ignores its radii, rotation and flags and calls line(x, y). Path forwards its own arc segments to that method, so a rounded corner becomes a chord. The class already has arc_X, which takes the same arguments and produces short segments, so the missing piece is a way to choose it. Simply switching over would alter existing drawings that contain arcs, and it would also expose two faults in how arc_X places the centre.

The first fault is the choice of centre. For a chord from (0,0) to (2,0) with both radii √2 and no rotation, the first centre is (1,-1), with a=3π/4 and b=π/4, so direct is false. With sweep set and largeArc clear, neither half of the mirroring condition holds and the centre stays at (1,-1). Increasing the angle from a to b then covers 3π/2, which is the large arc although the small one was requested. With both flags set the centre is mirrored and the result is the small arc, so that case is wrong too. The second fault is the early return when dl exceeds rx: from (0,0) to (10,0) with radii 1, dl is 5 and not even the end point is reached.

The first centre lies on a fixed side of the chord, so the flags alone decide whether it fits: it is right when they are equal and must be mirrored when they differ. Negating turns before computing cx and cy expresses that directly and makes direct and the second computation of a and b unnecessary. For the √2 example with only sweep set, turns becomes -1, the centre is (1,1), a is 5π/4 and b is 7π/4, a quarter turn as requested. For the short radii, raising rx to dl gives 5, turns 0 and a centre at (5,0), so a half ellipse joins the points. The SVG rules ask for the same uniform enlargement.

For the choice itself I prefer an overridable method to a field with a setter. Parsing happens inside the constructor, so a setter would come too late and a subclass field initializer would not have run yet. A method returning a constant works at that moment. It returns false here, so Path keeps its straight lines. When both radii are practically zero, arc keeps drawing the line itself, because arc_X draws nothing for such radii.

Any subclass that already calls arc_X directly will see the corrected centres and the enlarged radii, which I consider intended. The rotation is taken in radians, whereas SVG writes it in degrees, so what the parser passes on still has to be checked before a subclass opts in. Tests should pin the default single line, all four flag combinations on the √2 chord by the side and extent of the points, the (10,0) case staying on a circle of radius 5, and zero radii giving one line.

@@ -2,8 +2,9 @@
  * Abstract base for shapes described by a path string. The data constructor creates subclass
  * storage through constructor(), builds a matrix from x, y and d, and passes this object to
  * PathSource.parse together with the atom's "d" attribute. move, line, curve, arc and close are
- * the segment operations that subclasses implement. arc falls back to a straight line, while arc_X
- * approximates an elliptical arc with short line segments. The closed and done flags are shared
+ * the segment operations that subclasses implement. arc falls back to a straight line unless the
+ * subclass turns on segmentedArcs(); then arc_X approximates the elliptical arc with short line
+ * segments. The closed and done flags are shared
  * with subclasses, which use done to stop accepting segments.
  */
 package evlelix.core.svg;
@@ -83,9 +84,25 @@
         return Math.sqrt(x * x + y * y);
     }
 
-    protected void arc(double rx, double ry, double angle, boolean fA, boolean fS, double x0, double y0, double x, double y) // дуга заменяется прямой до конечной точки
-    {
-        line(x, y);
+    /**
+     * Tells whether arcs are drawn as short segments instead of one straight line. It is called
+     * while the constructor is still parsing, so an override must not rely on subclass fields.
+     */
+    protected boolean segmentedArcs()
+    {
+        return false;
+    }
+
+    /**
+     * Draws an arc from (x0, y0) to (x, y); angle is the ellipse rotation in radians.
+     */
+    protected void arc(double rx, double ry, double angle, boolean fA, boolean fS, double x0, double y0, double x, double y)
+    {
+        // arc_X draws nothing when both radii are practically zero, so that case stays a line.
+        if (segmentedArcs() && Math.max(Math.abs(rx), Math.abs(ry)) > 0.00000001)
+            arc_X(rx, ry, angle, fA, fS, x0, y0, x, y);
+        else
+            line(x, y);
     }
 
     /**
@@ -137,38 +154,28 @@
         double my = (fy0 + fy) / 2.0;
 
         // da is perpendicular to the chord. For the chord from (0,0) to (2,0) with rx=√2: da=3π/2,
-        // dl=1, turns=1, so the centre is (1,-1), a=3π/4 and b=π/4.
+        // dl=1, turns=1, so with equal flags the centre is (1,-1), a=3π/4 and b=π/4.
         double da = angle(fx0 - fx, fy0 - fy) + Math.PI / 2.0;
         double dl = distance(fx0 - mx, fy0 - my);
 
-        if (dl > rx) // радиус слишком мал, чтобы соединить точки
-        {
-            return; // этот случай не обрабатывается
-        }
-
-        // turns is reused here as the distance from the chord midpoint to the centre.
+        // Radii too small to join the points are enlarged until they just do; rt stays as it is,
+        // so the ellipse keeps its proportions.
+        if (dl > rx)
+            rx = dl;
+
+        // turns is reused here as the signed distance from the chord midpoint to the centre.
         turns = Math.sqrt(rx * rx - dl * dl);
+
+        // From the centre along da, increasing angle (sweep) gives the large arc and decreasing
+        // angle the small one. Any other combination needs the centre mirrored across the chord.
+        if (largeArc != sweep)
+            turns = -turns;
 
         double cx = mx + turns * Math.cos(da);
         double cy = my + turns * Math.sin(da);
 
         double a = angle(fx0 - cx, fy0 - cy);
         double b = angle(fx - cx, fy - cy);
-
-        // direct is true when going from a to b with increasing angle covers at most π.
-        boolean direct = (a < b && (b - a) <= Math.PI) || (a > b && (a - b) > Math.PI);
-
-        // The combinations listed here need the centre on the other side of the chord, so it is
-        // mirrored through the midpoint and a, b and direct are recomputed.
-        if (direct && !largeArc && !sweep || !direct && largeArc && sweep)
-        { // second center
-            cx = mx - turns * Math.cos(da);
-            cy = my - turns * Math.sin(da);
-
-            a = angle(fx0 - cx, fy0 - cy);
-            b = angle(fx - cx, fy - cy);
-            direct = (a < b && (b - a) <= Math.PI) || (a > b && (a - b) > Math.PI);
-        }
 
         double an = Math.PI / 16.0; // pi/16
 
